The error alert always appears without a title, because the title is hard-wired to null when the alert is shown. Callers should be able to give an alert a heading, such as naming the failing step, while existing two-argument uses keep the untitled alert they get today.

The task gathers four locals in each of its three kind branches (activity, message, okButton, listener) and then hands them to DialogUtil.showAlert with a literal null in the title slot. The comment above that call says so. Nothing a caller passes can change this. ErrorNotifier builds the task with just the notifier and an int kind, so every alert shows only a bare message and an OK button.

I will give the task an optional title. It is a final String field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ErrorDialogTask(ErrorNotifier.this, methodCall)` compiles unchanged and still produces an untitled alert. The showAlert call then passes the field instead of the literal null. I considered putting the title on ErrorNotifier next to message, but that class is not part of this task. The title also belongs to this presentation step rather than to the notifier that queues it. Taking a String keeps the argument compatible with whatever object type the title slot has. It already accepts null, so it is probably a String or CharSequence.

The kind branching is untouched. The title applies to kinds 1, 3 and the exit-to-home path alike, because it is read once after the branches. The scanEnabled handling and the kill broadcast do not change. A null title passed explicitly behaves exactly like the old constructor. The comment at the showAlert call becomes false as written, so I reword it to say the title is null unless supplied. I also add a short javadoc on the field.

Take kind 2 built with the old constructor. Today it shows the notifier's message with no title. Afterwards it behaves the same, because title is null. Now build the same kind 2 task with the three-argument constructor and a title of "Camera error". It passes "Camera error" as the showAlert title, and OK still clears scanEnabled and returns home. A test should pin both cases: the two-argument constructor yields a null title, and the three-argument constructor forwards the given title to the alert.

@@ -27,10 +27,19 @@
      */
     public final int kind;
     public final ErrorNotifier info;
+    /**
+     * Title shown above the message, or null for an alert without a title.
+     */
+    public final String title;
 
     public ErrorDialogTask(ErrorNotifier info, int kind) {
+        this(info, kind, null);
+    }
+
+    public ErrorDialogTask(ErrorNotifier info, int kind, String title) {
         this.info = info;
         this.kind = kind;
+        this.title = title;
     }
 
     @Override
@@ -88,7 +97,8 @@
             }
         }
 
-        // All three branches fill the same four locals, and the title is passed as null.
-        DialogUtil.showAlert(activity, null, message, okButton, listener);
+        // All three branches fill the same four locals; the title is null unless the caller
+        // supplied one.
+        DialogUtil.showAlert(activity, title, message, okButton, listener);
     }
 }
